Accepting the privacy dialog always closes the activity that hosts it, with or without a VIP tip in the dialog's arguments. A screen that wants to show the dialog over itself and stay open afterwards has no way to ask for that. Let whoever builds the dialog set a boolean argument named KEEP_HOST_FLAG. When it is true, accepting should do everything it does today, including opening the VIP screen for a tip, but leave the host activity open. Dialogs that do not set the argument must behave exactly as now, and the exit choice must not change.

On accept, the handler reports OK, dismisses the dialog, reads its arguments and looks for a VipTip under VIP_INFO_FLAG. Whichever way that lookup goes, the last step is the same: fetch the activity from the dialog and, if there is one, call finish() on it. The tip branch does this itself right after turning off the transition, and the path without a tip has its own copy just below. Nothing between the click and those two calls lets anyone opt out.

That suits a host that exists only to carry the dialog, where there is nothing to return to after accepting. It does not suit a screen with content of its own that merely puts the dialog on top. Such a screen disappears as soon as the user agrees, and if a tip is present the user cannot go back to it from the VIP screen either. The need is for a choice made per dialog, with closing as the default.

The first question is where that choice should live. A third constructor parameter looks natural, but PrivacyDialogFragment builds the listener inline as VipObtainListener(0, this) and calls onClick on it at once. A constructor option would therefore stay out of reach until the fragment also learned to pass it on, and the screen showing the dialog still could not set it directly. A new kind value has the same drawback, and it would also duplicate the whole accept sequence for one differing step.

The arguments Bundle is the better carrier. The handler already takes one per-dialog input from it, the tip, so a second key beside VIP_INFO_FLAG follows the convention in place and works with the existing call from the fragment. I make the key a public constant on the listener, KEEP_HOST_FLAG, with a value equal to its name, so that whoever fills the arguments does not have to retype a string. The constructor and the two public fields stay as they are.

With two copies of the finishing step, the option would have to be tested twice, and the copies could drift apart. Instead I let the tip branch run on into the code after it once the transition override is done. Both paths then meet at one check: if the dialog keeps its host, return; otherwise fetch the activity and finish it as before. For a dialog with a tip and no flag, the order is still transition override, then getActivity, then finish, so the user sees nothing different.

Two examples show the effect. Take arguments holding a tip and KEEP_HOST_FLAG set to true. Today the flag is ignored, the VIP screen opens and the host is finished; afterwards the VIP screen opens in the same way and the host remains beneath it. Now take arguments that are null. Today vipTip stays null and the host is finished; afterwards the small keepsHost helper returns false for null arguments, the check falls through, and the host is finished just the same.

The remaining edge cases sit in that helper. Arguments without the key give false through the default passed to getBoolean, so every dialog that exists today keeps closing its host. An explicit false means the same as an absent key. The flag without a tip is valid too: the dialog goes away and the host simply stays. I leave the transition override alone when the host is kept, because it concerns how the VIP screen appears and not what happens to the host. Kind 1 still goes straight to exitApp() and never consults the flag, which is right, since leaving the app and keeping the host open contradict each other.

Two comments need attention. The one above the tip lookup says a null vipTip leads to the finish-only path, which stops being true once a dialog without a tip can keep its host, so it should say only that the VIP screen is skipped. The header describes finishing the host as unconditional and needs a paragraph on the flag, including that kind 1 ignores it.

Tests should cover the four combinations of tip and flag on accept, checking whether the VIP screen is started and whether the host is finishing. A fifth case with null arguments should still end in a finished host. It is also worth asserting that the OK report and the dismissal happen when the flag is true, because a later change could easily move the early return too far up. One last case should click with kind 1 and the flag set, and expect exitApp() to be called as usual.

@@ -3,6 +3,10 @@
  * the dialog as dismissed by the user, records the tip as shown, reports OK and dismisses. If the
  * arguments then hold a VipTip under VIP_INFO_FLAG, it opens the VIP obtain screen with that tip
  * before finishing the host activity. Without a tip it only finishes the host activity.
+ *
+ * A dialog whose arguments set KEEP_HOST_FLAG to true leaves the host activity open on accept. All
+ * other accept steps, including opening the VIP obtain screen for a tip, run the same either way.
+ * Kind 1 does not read the flag.
  */
 package unnamed;
 
@@ -19,6 +23,13 @@
 import com.kwai.mv.vip.VipObtainActivity;
 
 public final class VipObtainListener implements View.OnClickListener {
+  /**
+   * Key of an optional boolean in the dialog arguments. When it is true, accepting the dialog does
+   * not finish the host activity, so a screen can show the dialog over itself and stay open. When
+   * it is false or absent, accepting finishes the host activity.
+   */
+  public static final String KEEP_HOST_FLAG = "KEEP_HOST_FLAG";
+
   public final int kind;
   public final Object target;
 
@@ -38,8 +49,8 @@
         PrivateDialogReporter.Companion.reportOk();
         ((PrivacyDialogFragment) this.target).dismiss();
         Bundle arguments = ((PrivacyDialogFragment) this.target).getArguments();
-        // Null arguments and a missing parcelable both leave vipTip null, which leads to the
-        // finish-only path.
+        // Null arguments and a missing parcelable both leave vipTip null, which skips the VIP
+        // screen. Whether the host activity is finished does not depend on the tip.
         VipTip vipTip = null;
         if (arguments != null) {
           vipTip = (VipTip) arguments.getParcelable("VIP_INFO_FLAG");
@@ -59,11 +70,10 @@
             // the VIP screen.
             activity2.overridePendingTransition(0, 0);
           }
-          Activity activity3 = ((PrivacyDialogFragment) this.target).getActivity();
-          if (activity3 != null) {
-            activity3.finish();
-            return;
-          }
+        }
+        // The paths with and without a tip meet here, so the flag is honoured the same way in
+        // both.
+        if (keepsHost(arguments)) {
           return;
         }
         Activity activity3 = ((PrivacyDialogFragment) this.target).getActivity();
@@ -79,4 +89,14 @@
         throw null;
     }
   }
+
+  /**
+   * Tells whether the dialog asked for its host activity to stay open after accepting.
+   *
+   * @param arguments the dialog arguments, or null if the dialog was created without any
+   * @return true only if the arguments set {@link #KEEP_HOST_FLAG} to true
+   */
+  private static boolean keepsHost(Bundle arguments) {
+    return arguments != null && arguments.getBoolean(KEEP_HOST_FLAG, false);
+  }
 }
